The floating volume popup in the base screen only behaves correctly the first time it opens. After that, every opening builds and wires a fresh set of buttons, but the popup keeps showing the ones from the first opening. Taps therefore still reach the first caller's callback, and the mute button keeps whatever visibility the first opening gave it, even after the robot model changes. Closing through the toggle only flips the flag and leaves the popup on screen, and the popup is never closed when the screen is destroyed. The popup should show the buttons that are actually wired, report to the latest caller, reflect the current model, and close when toggled or destroyed.

Today addFloatingButtonClick does two jobs in one pass. On every opening call it inflates pop_volume into a new contentView, looks up the plus, minus and mute buttons in it, and may make mute visible. It then measures that view for the offset and, only when mPopupWindow is null, builds the CustomPopWindow around it. Finally it shows the popup and sets click listeners on the three buttons it just inflated.

The trouble is that mPopupWindow is built once and kept. Its setView received the contentView from the first opening, and no later call replaces that. From the second opening on, the freshly inflated view is measured and wired but never attached to anything. The popup shows the view from the first opening, whose listeners were wired in that first call and captured that call's final callBack.

Take two calls. The first comes from a screen passing callback A, and the second, after a dismissal, passes callback B on a model outside the three remote ones. Under the present lines, tapping plus after the second opening runs A.onVolumeUp, because the visible button belongs to the first view. B's listeners sit on a detached view. Under the new lines both calls use the same single content view, and the listeners read a field that each call overwrites, so the tap runs B.onVolumeUp.

The mute button has the same problem. The ZN22101 check only ever sets VISIBLE and never undoes it. Say the first opening happens while RobotSettings reports ZN22101 and a later one happens after the model changes. The shown view keeps mute visible, because the later call's check ran against a view nobody sees. Even on a single view, nothing would hide mute again. The documented rule is that mute is visible only for ZN22101 and otherwise keeps the layout's visibility, so I record the button's visibility once, right after inflation. On each opening the new code sets VISIBLE for ZN22101 and restores that recorded value for every other model. This keeps the layout as the source of the default, and I do not have to assume what the default is.

The fix I am choosing is to inflate and wire the content view exactly once and keep it in a field next to mPopupWindow. Another option is to rebuild the CustomPopWindow on every opening so it always wraps the new view. But the existing field comment already promises that the popup is built on first opening and reused afterwards, and its dismiss listener is what keeps opened honest. Rebuilding each time would also leave older popup objects around, possibly still showing. Reusing one view also means the measure call runs against the view that is actually displayed, which is what the offset calculation needs.

Inflation and wiring move into a private method that returns the content view. Inflation still uses this activity's LayoutInflater, and the popup itself is still built with ContextUtil.getContext(), focusable and outside-touchable. The listeners keep their current shape. The remote-model branch still reads volume_template.json fresh on each tap, sets oper to "up" or "down", and sends through NotificationHelper with a new VolumeUpCallback(this) or VolumeDownCallback(this). Here this is still the anonymous OnClickListener, exactly as before, so whatever those callbacks accept is unchanged. Because the model is checked inside the listener at tap time, a view wired once still follows the current model.

The three-model test is written out twice, with RobotSettings.getRobotType() called up to three times per tap. Now that both listeners live in one helper, I pull that test into a small private predicate. It reads the type once and compares it against ZN322311, ZN322321 and ZN322331 with equals in the same way, so a null type still fails the same way it does today. I am deliberately not adding a null guard there or on the callback. A caller passing a null VolumeCallback gets the same NullPointerException on tap that it gets now, only from the field instead of the captured parameter.

The callback handling changes from capture to a field. addFloatingButtonClick stores callBack into the new field on every call, including closing calls. That is harmless because the same screen almost certainly passes the same callback each time, and it guarantees the most recent caller wins. The parameter stays final and the method signature stays the same, so subclasses calling it compile as before.

The closing branch today only sets opened to false. When the popup is still showing at that moment, it stays on screen while the flag claims it is closed. The next call would then take the opening branch and call showAsDropDown on a popup that is already up. The new else branch clears opened and calls the library's dissmiss on mPopupWindow. That fires the existing dismiss listener, which sets opened to false again, and that is fine. opened is only ever set to true right after showAsDropDown on a non-null mPopupWindow, so the else branch cannot meet a null popup.

The popup also outlives the screen today. onDestroy calls RobotMessageManager.getInstance().release() and then release(), but never touches mPopupWindow. A popup still showing when the activity finishes, for example after a "finish" or EXITACTION broadcast, would be torn down with a leaked-window complaint. I dismiss it in onDestroy when it exists, before the existing release calls, and I update onDestroy's comment to mention this. I keep this out of release() itself, because release is public and has its own documented contract about receivers and EventBus.

The order inside the opening branch shifts slightly. The content view is created lazily at the top, before the mute refresh and the measure, instead of being inflated on each call. The popup builder block still runs only while mPopupWindow is null, and it still passes the local contentView. That local now simply refers to the kept view, so the builder lines can stay as they are. Measuring a view that was previously attached to a dismissed popup with UNSPECIFIED specs gives its natural size as before, so the centring arithmetic in the existing comment still holds. A 100×100 anchor and a 60×200 popup still give x = 20 and y = −330.

The comments need to follow the code. The mPopupWindow field comment now mentions the kept content view. The opened comment says the next call also dismisses the popup. The method's javadoc says the view is built once, that callBack is remembered, and that mute returns to the layout's visibility for other models. The three new fields each get a short comment in the file's style. They are the content view, the recorded mute visibility and the current callback, all private, so nothing outside can come to depend on them. mPopupWindow and opened keep their names and package visibility.

One edge remains: opened and the outside-touch dismissal. A tap on the anchor while the popup is up may first dismiss it through the outside touch, resetting opened, and then reach the anchor's click and reopen. That interaction comes from the focusable, outside-touchable setup and is unchanged. I am not trying to fix it here.

A test should pin down the following. After two openings with different callbacks, a plus tap on a non-remote model reaches only the second callback. After opening once on ZN22101 and again on another model, the mute button's visibility equals what the layout gave it. A call while opened is true leaves the popup not showing and opened false. Destroying the activity with the popup up dismisses it. For a remote model, a minus tap still sends a Volume whose content has oper "down" to getDefaultRobotAccount().

@@ -85,13 +85,28 @@
 	public Activity mActivtiy;
 	private Toolbar toolbar;
 	/**
-	 * Built on the first popup opening and reused afterwards; its dismiss listener resets opened.
+	 * Built on the first popup opening around mVolumeContentView and reused afterwards; its dismiss
+	 * listener resets opened.
 	 */
 	CustomPopWindow mPopupWindow;
 	/**
-	 * Popup toggle state: set after showing, and cleared by the next call or by dismissal.
+	 * Popup toggle state: set after showing, and cleared by the next call, which also dismisses the
+	 * popup, or by dismissal.
 	 */
 	boolean opened = false;
+	/**
+	 * The popup's only content view, inflated and wired once so the buttons shown are the ones wired.
+	 */
+	private View mVolumeContentView;
+	/**
+	 * Visibility the mute button has in the layout, restored on openings for models other than
+	 * ZN22101.
+	 */
+	private int mMuteDefaultVisibility;
+	/**
+	 * Callback of the latest addFloatingButtonClick call; the popup's buttons read it on each tap.
+	 */
+	private VolumeCallback mVolumeCallback;
 	/**
 	 * Any broadcast with this action finishes every UI that is registered at that moment, through
 	 * exitReceiver.
@@ -210,12 +225,16 @@
 	}
 
 	/**
-	 * Each destroyed UI calls release on the RobotMessageManager singleton, then unregisters both
-	 * receivers and EventBus through release.
+	 * Each destroyed UI dismisses its volume popup, calls release on the RobotMessageManager
+	 * singleton, then unregisters both receivers and EventBus through release.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mPopupWindow != null) {
+			// A popup still showing when the screen goes away would leak its window.
+			mPopupWindow.dissmiss();
+		}
 		RobotMessageManager.getInstance().release();
 		release();
 	}
@@ -306,23 +325,28 @@
 	}
 
 	/**
-	 * Toggles the volume popup above imageView. An opening call inflates a content view, wires its
-	 * buttons and shows the popup, while the following call only clears opened. For models
-	 * ZN322311, ZN322321 and ZN322331, plus and minus send a request to the robot account; other
-	 * models use callBack. Mute is made visible only for ZN22101 and otherwise keeps the layout's
-	 * visibility.
+	 * Toggles the volume popup above imageView. The content view and popup are built once and
+	 * reused; every call remembers callBack, so the buttons report to the latest caller. An opening
+	 * call refreshes the mute button and shows the popup, while the following call clears opened and
+	 * dismisses it. For models ZN322311, ZN322321 and ZN322331, plus and minus send a request to the
+	 * robot account; other models use the remembered callback. Mute is made visible only for
+	 * ZN22101 and otherwise returns to the layout's visibility.
 	 */
 	protected void addFloatingButtonClick(ImageView imageView, final VolumeCallback callBack) {
+		// Remembered on every call, so the shared buttons report to the latest caller.
+		mVolumeCallback = callBack;
 		if (!opened) {
-			//设置contentView
-			View contentView = LayoutInflater.from(this).inflate(R.layout.pop_volume, null);
-			ImageView iv_volume_plus = (ImageView) contentView.findViewById(R.id.iv_volume_plus);
-			ImageView iv_volume_minus = (ImageView) contentView.findViewById(R.id.iv_volume_minus);
+			if (mVolumeContentView == null) {
+				mVolumeContentView = createVolumeContentView();
+			}
+			View contentView = mVolumeContentView;
 			ImageView iv_volume_mute = (ImageView) contentView.findViewById(R.id.iv_volume_mute);
 
-
+			// Refreshed on each opening, since the robot model may have changed since the last one.
 			if (RobotSettings.getRobotType().equals("ZN22101")) {
 				iv_volume_mute.setVisibility(View.VISIBLE);
+			} else {
+				iv_volume_mute.setVisibility(mMuteDefaultVisibility);
 			}
 			// Measuring with UNSPECIFIED gives the content's natural size before it is attached,
 			// which the offset below needs.
@@ -355,55 +379,74 @@
 			}
 			//显示PopupWindow
 			mPopupWindow.showAsDropDown(imageView, (int) (width * 0.5 - measuredWidth * 0.5), -(measuredHeight + height + 30));
-
-			iv_volume_plus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (RobotSettings.getRobotType().equals("ZN322311") ||
-							RobotSettings.getRobotType().equals("ZN322321") ||
-							RobotSettings.getRobotType().equals("ZN322331")) {
-						// Each tap reads a fresh Volume from the volume_template.json template,
-						// sets oper to "up", and sends it to the current model's robot account;
-						// VolumeUpCallback toasts on success.
-						Volume global = NotificationHelper.readObject("volume_template.json", Volume.class);
-						global.getContent().setOper("up");
-						NotificationHelper.getInstance().sendRequest(getDefaultRobotAccount(), global, new VolumeUpCallback(this));
-					} else {
-						callBack.onVolumeUp();
-					}
-
-
-				}
-			});
-			iv_volume_minus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Same path as volume up, with oper set to "down" and VolumeDownCallback.
-					if (RobotSettings.getRobotType().equals("ZN322311") ||
-							RobotSettings.getRobotType().equals("ZN322321") ||
-							RobotSettings.getRobotType().equals("ZN322331")) {
-						Volume global = NotificationHelper.readObject("volume_template.json", Volume.class);
-						global.getContent().setOper("down");
-						NotificationHelper.getInstance().sendRequest(getDefaultRobotAccount(), global, new VolumeDownCallback(this));
-					} else {
-						callBack.onVolumeDown();
-					}
-
-				}
-			});
-			iv_volume_mute.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callBack.onMute();
-				}
-			});
 			// Marks the popup as shown, so the next call takes the else branch.
 			opened = true;
 		} else {
 			opened = false;
-		}
+			// Closes a popup that is still showing; its dismiss listener clears opened as well.
+			mPopupWindow.dissmiss();
+		}
+	}
+
+	/**
+	 * Inflates the volume popup's content once and wires its buttons. The listeners read
+	 * mVolumeCallback and the robot model at tap time, so one wiring serves every later opening.
+	 */
+	private View createVolumeContentView() {
+		//设置contentView
+		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_volume, null);
+		ImageView iv_volume_plus = (ImageView) contentView.findViewById(R.id.iv_volume_plus);
+		ImageView iv_volume_minus = (ImageView) contentView.findViewById(R.id.iv_volume_minus);
+		ImageView iv_volume_mute = (ImageView) contentView.findViewById(R.id.iv_volume_mute);
+		// Kept so models other than ZN22101 fall back to the layout's own visibility.
+		mMuteDefaultVisibility = iv_volume_mute.getVisibility();
+
+		iv_volume_plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRemoteVolumeModel()) {
+					// Each tap reads a fresh Volume from the volume_template.json template,
+					// sets oper to "up", and sends it to the current model's robot account;
+					// VolumeUpCallback toasts on success.
+					Volume global = NotificationHelper.readObject("volume_template.json", Volume.class);
+					global.getContent().setOper("up");
+					NotificationHelper.getInstance().sendRequest(getDefaultRobotAccount(), global, new VolumeUpCallback(this));
+				} else {
+					mVolumeCallback.onVolumeUp();
+				}
+			}
+		});
+		iv_volume_minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as volume up, with oper set to "down" and VolumeDownCallback.
+				if (isRemoteVolumeModel()) {
+					Volume global = NotificationHelper.readObject("volume_template.json", Volume.class);
+					global.getContent().setOper("down");
+					NotificationHelper.getInstance().sendRequest(getDefaultRobotAccount(), global, new VolumeDownCallback(this));
+				} else {
+					mVolumeCallback.onVolumeDown();
+				}
+			}
+		});
+		iv_volume_mute.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mVolumeCallback.onMute();
+			}
+		});
+		return contentView;
+	}
+
+	/**
+	 * True for the models whose volume is changed by a request to the robot account: ZN322311,
+	 * ZN322321 and ZN322331.
+	 */
+	private boolean isRemoteVolumeModel() {
+		String robotType = RobotSettings.getRobotType();
+		return robotType.equals("ZN322311") ||
+				robotType.equals("ZN322321") ||
+				robotType.equals("ZN322331");
 	}
 
 	/**
